On the college page, tapping the category that is already selected does nothing, so dropping a filter means finding the first category in the panel. Let a second tap on the selected category return the list to the first one. Tapping the first category while it is selected should still do nothing.

The click handler compares currentPosition with the tapped index and acts only when they differ. That makes a tap on the highlighted chip a dead gesture. Many filter panels treat a second tap on an active choice as clearing it, and here the natural cleared state is the chip at index 0. I take index 0 to be the unfiltered category, which is probably right but should be checked against the data.

I work out a target index before the comparison: 0 when the tapped chip is already selected, otherwise the tapped index. Everything after that uses the target's chip instead of item, so the reset takes the same path as a normal selection: the old chip is restyled, the id and name are posted, currentPosition moves, and showTypes is unchecked. A separate else branch would have to repeat all of those steps, and the two copies could drift apart. Posting an empty id instead would rest on a guess about what the view model accepts, whereas the first chip's own tag and text are already posted when that chip is tapped directly.

Suppose currentPosition is 4 and chip 4 is tapped. Today 4 != 4 is false and nothing happens. With the target, chip 4 goes back to the normal style, chip 0 gets the checked style, its id and name are posted, and currentPosition becomes 0. If chip 2 is tapped instead, the target is 2 and the outcome is the same as now. If chip 0 is tapped while currentPosition is 0, the target is also 0, the condition fails, and nothing is posted.

A test should pin down those three taps, and above all that the posted id and name come from chip 0 on a reset, not from the tapped chip. An accidental double tap is unlikely to undo a fresh choice, because selecting a chip unchecks showTypes and the panel is hidden. The comment that says a repeated tap does nothing becomes false, so it has to change, and the summary at the top should mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows a grid of video categories above a paged video list and lets the user pick one category to
  * filter it. Each emission of the view model's types builds one TextView chip per category into
  * the types GridLayout. Tapping a chip restyles it and the old chip, writes the chosen id and name
- * back to the view model, hides the panel and refreshes. currentPosition is the state shared by
+ * back to the view model, hides the panel and refreshes. Tapping the selected chip again does the
+ * same with the first chip as the choice. currentPosition is the state shared by
  * the chip-building and click code.
  */
 package com.talrelin.talrelin_agent.business.college
@@ -110,22 +111,24 @@
             for ((index, item) in types.children.withIndex()) {
                 item as TextView
                 item.clicksAutoDispose(this).subscribe {
-                    // Tapping the chip that is already selected does nothing and triggers no
-                    // refresh.
-                    if (currentPosition != index) {
+                    // Tapping the selected chip again goes back to the first category. If the
+                    // first chip is the selected one, nothing changes and no refresh is triggered.
+                    val target = if (currentPosition == index) 0 else index
+                    if (currentPosition != target) {
                         (types[currentPosition] as TextView).setBackgroundResource(R.drawable.bg_video_type_item_normal)
                         (types[currentPosition] as TextView).setTextColor(
                             resources.getColor(R.color.colorH1)
                         )
 
-                        item.setBackgroundResource(R.drawable.bg_video_type_item_checked)
-                        item.setTextColor(
-                            item.getColor(R.color.colorWhite)
+                        val chip = types[target] as TextView
+                        chip.setBackgroundResource(R.drawable.bg_video_type_item_checked)
+                        chip.setTextColor(
+                            chip.getColor(R.color.colorWhite)
                         )
                         // The tag was set to the category id when the chip was built.
-                        vm.typeId.postValue(item.tag as String)
-                        vm.typeName.postValue(item.text.toString())
-                        currentPosition = index
+                        vm.typeId.postValue(chip.tag as String)
+                        vm.typeName.postValue(chip.text.toString())
+                        currentPosition = target
                         // Unchecking showTypes hides the panel through the checkedChanges
                         // subscription below.
                         showTypes.isChecked = false
